When the cyrovan card fails to load, the view model does not say why. Being offline and a failed backend request both end in the same error state, and when there is no exception to pass on, both carry the same empty message. The card therefore cannot offer "check your connection" in one case and "try again later" in the other.

Let observers of the view model tell the two causes apart, and see that there is no failure once the lists are shown or the state is reset. Existing calls, messages, logging and notifications must stay as they are.

The view model has two ways into its error state. handleApiError passes errorLiveData.value to handleError, and setStatusNetError passes its own error to the same handleError. From there on nothing records which of the two was called. handleError only looks at whether the error is null, and it writes the result to uiState. The cause is known at the moment of the call and is lost one call later.

The loss matters most when there is no exception. The card fragment calls setStatusNetError(null, null), so being offline always arrives with a null error. Under the present lines that call posts "" to uiState through ErrorMessagePoster. If errorLiveData holds null, handleApiError also posts "" to uiState. An observer gets the same result from both calls, although one needs a hint about the connection and the other a hint about the service.

I want the cause as a small enum with three values: NONE, API and OFFLINE. A Boolean for being offline would be shorter, but false would then mean either a backend failure or no failure at all, and a reader would have to combine it with uiState to find out which. Adding the cause to PointInfoState.ErrorState would be the other obvious way. That type lives in another package and is probably used by other screens, so I prefer to keep the change inside this view model.

The cause should be a StateFlow of its own, next to uiState. It is tempting to let observers read a plain property whenever uiState emits, but a MutableStateFlow does not emit when the new value equals the old one. If the card goes from offline to a backend failure, both with an empty message, the two error states may well compare equal, and a collector of uiState would then hear nothing. With a separate loadFailure flow, the step from OFFLINE to API is a change of value, and a collector hears of it unless the value changes again before it gets to run. I expose it as a read-only StateFlow over a private mutable one, because only the view model should decide the cause.

The order of the two writes matters as well. Some observers will collect uiState and read loadFailure.value inside the collector. If uiState changed first, such a collector could read the previous cause. So the cause is written before the error state, and resetState follows the same order: it sets NONE before PointInfoState.Initial.

handleError is public and takes no cause, so I keep its signature and define it as the backend case. That fits what it does already, since it logs with LogErrorType.BackendApiError. Its present body moves into a private showFailure that also takes the cause, and setStatusNetError calls showFailure with OFFLINE. Setting OFFLINE and then calling handleError would not work, because handleError would overwrite it with API. An offline error that comes with a log delegate is still logged as BackendApiError. That label is questionable, but the log output is not part of this request, so I leave it alone.

Two places have to clear the cause. resetState is the plain one. The other is showLayoutsExpectProgressBar: when it is given a visible state, the lists are on screen, so an earlier failure no longer applies. When it is given VisibilityState.HIDE, as the fragment does, the cause has to stay. Hiding the lists probably goes together with showing an error, and clearing there could wipe the cause that was just set. The clearing is therefore conditional on visibility.visible, and canLoad and canRefresh are computed as before.

With concrete inputs, setStatusNetError(null, null) today leaves only the empty message behind; with the new lines it posts the same empty message and loadFailure.value is OFFLINE. Calling handleError(IOException("timeout"), null) today sets the error state with "timeout"; with the new lines it sets the same state and loadFailure.value is API. A following showLayoutsExpectProgressBar with a visible state turns loadFailure.value into NONE, and one with HIDE leaves it at API.

One limit remains. uiState is writable from outside, so code that assigns it directly does not touch loadFailure. If some caller moves the card to a success state that way without showing the lists or resetting, the old cause would linger. I still have to check the callers for that. No additional notifyChange is needed, because the flow informs its own collectors, and bound layouts keep getting exactly the callbacks they get now.

Tests should pin down that the initial cause is NONE, that setStatusNetError(null, null) gives OFFLINE, and that handleApiError gives API even when it directly follows an offline failure. They should also check that resetState and a visible showLayoutsExpectProgressBar give NONE while HIDE keeps the cause. One more test should collect uiState and assert that loadFailure.value already matches when the error state arrives, since the order of the writes is easy to break later.

@@ -25,6 +25,21 @@
 import pointstate.PointInfoState
 
 /**
+ * Why the card could not load, so that a missing connection can be told from a failed backend
+ * request.
+ */
+enum class CyroVanLoadFailure {
+    /** No failure is known: none has happened, or it has been cleared. */
+    NONE,
+
+    /** A backend request failed. */
+    API,
+
+    /** There was no connection, so nothing was fetched. */
+    OFFLINE
+}
+
+/**
  * ViewModel that also implements the data-binding Observable interface by delegating to callbacks.
  */
 class CyroVanViewModel(
@@ -44,6 +59,15 @@
      */
     val uiState = MutableStateFlow<PointInfoState>(PointInfoState.Initial)
     val uiStateSource: StateFlow<PointInfoState> = uiState
+
+    private val loadFailureState = MutableStateFlow(CyroVanLoadFailure.NONE)
+
+    /**
+     * The cause of the card's error. This view model sets it before it changes uiState, so a
+     * collector of uiState already reads the matching cause here.
+     */
+    val loadFailure: StateFlow<CyroVanLoadFailure> = loadFailureState
+
     var isVisible: Boolean = true
 
     val compositeDisposable = CompositeDisposable()
@@ -71,22 +95,28 @@
         viewModelScope.launch { ExchangeAccessTokenLambda(this@CyroVanViewModel, accessTokenDto).invoke(this) }
     }
 
-    /** Shows or hides the card's lists once loading has ended. */
+    /**
+     * Shows or hides the card's lists once loading has ended. Showing them clears loadFailure;
+     * hiding them keeps it, as the card may be about to show its error.
+     */
     fun showLayoutsExpectProgressBar(visibility: VisibilityState) {
+        if (visibility.visible) {
+            loadFailureState.value = CyroVanLoadFailure.NONE
+        }
         canLoad = !visibility.visible
         canRefresh = !visibility.visible
         notifyChange()
     }
 
-    /** A failed fetch: the error is logged and becomes the card's error state. */
+    /** A failed fetch: the error becomes the card's error state, and loadFailure becomes API. */
     fun handleApiError() {
         handleError(errorLiveData.value, null)
     }
 
-    /** Offline: the card shows its error with nothing fetched. */
+    /** Offline: the card shows its error with nothing fetched, and loadFailure becomes OFFLINE. */
     fun setStatusNetError(error: Throwable?, logDelegate: LogDelegate?) {
         isVisible = true
-        handleError(error, logDelegate)
+        showFailure(CyroVanLoadFailure.OFFLINE, error, logDelegate)
         notifyChange()
     }
 
@@ -160,10 +190,19 @@
     }
 
     /**
-     * A null error posts an empty message. Otherwise the error is logged and its message becomes
-     * the Error state.
+     * Shows a failed backend request: loadFailure becomes API, and the error is handled as in
+     * showFailure.
      */
     fun handleError(error: Throwable?, logDelegate: LogDelegate?) {
+        showFailure(CyroVanLoadFailure.API, error, logDelegate)
+    }
+
+    /**
+     * Records the cause, then changes uiState. A null error posts an empty message. Otherwise the
+     * error is logged and its message becomes the Error state.
+     */
+    private fun showFailure(cause: CyroVanLoadFailure, error: Throwable?, logDelegate: LogDelegate?) {
+        loadFailureState.value = cause
         if (error == null) {
             ErrorMessagePoster.post("", uiState)
         } else {
@@ -173,6 +212,7 @@
     }
 
     fun resetState() {
+        loadFailureState.value = CyroVanLoadFailure.NONE
         uiState.value = PointInfoState.Initial
     }
 
